The wallpaper screen always opens on the first category tab (萌宠). A caller that wants to land on a particular category, such as 风景, has no way to ask for it. It should be possible to create the screen with a category title so it opens on that tab. The existing no-argument creation must keep opening on the first tab.

Today the only factory, newInstance(), builds the fragment with no arguments. When setData runs, it fills v2Adapter and attaches a fresh TabLayoutMediator, then calls notifyDataSetChanged. It never moves the ViewPager2, so the page shown is always position 0. The four categories come from mTitle in a fixed order: 萌宠, 风景, 动漫, 唯美. Swiping is turned off with setUserInputEnabled(false), so the user can only reach another category by tapping its tab. That leaves no way to land on a category directly.

The natural carrier for a start category is the fragment's arguments Bundle. This file already passes a type string in a Bundle to WallpaperMoreActivity, and WallpaperListFragment.newInstance probably does the same. I will add a second factory, newInstance(String), that stores the title under a private key. The existing newInstance() stays as it is, so MainActivity's adapter.addFragment(WallpaperOneFragment.newInstance()) still compiles and still opens on the first tab. I match the argument against mTitle with indexOf instead of taking a raw position. Callers then name the same strings they see on the tabs, and a reordering of the list cannot silently send them to the wrong page.

The selection belongs after mMediator.attach() and notifyDataSetChanged() in setData. By then the adapter holds all four pages and the mediator has built its tabs. Calling binding.viewPager.setCurrentItem(index, false) lets the mediator's page-change callback select the matching tab. That selection runs the existing onTabSelected styling, so the chosen tab turns black with its image shown. I pass false for smoothScroll so the screen does not animate through the earlier pages on first display. setUserInputEnabled(false) only blocks touch, so it does not get in the way of this programmatic move.

For edge cases: getArguments() is null for the old factory, and then nothing happens. A null or unknown title gives indexOf -1, so the pager stays at 0. Index 0 is already the current item, so I act only when the index is greater than 0. If initTabs runs again, setData ends by selecting the start tab again, which keeps the result consistent. On recreation the pager's restored position is probably overridden by the requested tab, which seems acceptable for an explicit request.

Two examples show the difference. With newInstance() the pager shows page 0 (萌宠) before and after this change. Today newInstance("动漫") does not exist. After the change it opens on position 2, with the 动漫 tab selected and styled. A test should check that newInstance() leaves the current item at 0. It should also check that newInstance("风景") gives current item 1 with the 风景 tab selected, and that newInstance("不存在") falls back to 0.

@@ -115,8 +115,22 @@
     }
 
 
+    private static final String ARG_START_TYPE = "startType";
+
     public static WallpaperOneFragment newInstance() {
         return new WallpaperOneFragment();
+    }
+
+    /**
+     * Opens on the tab whose title equals startType; a null or unknown title falls back to the
+     * first tab, the same as newInstance().
+     */
+    public static WallpaperOneFragment newInstance(String startType) {
+        WallpaperOneFragment fragment = new WallpaperOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -150,6 +164,23 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        selectStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments. The mediator then selects the matching
+     * tab, so onTabSelected styles it like a tapped one.
+     */
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = mTitle.indexOf(args.getString(ARG_START_TYPE));
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 
